The report tests mostly check the output as one whole list. A test that runs several queries in a row can therefore pass on a line that some other step wrote. Examples: the refused end-date query is never shown to write no filter line, and the permission-denied query is not shown to stop before filtering. The picker checks never tie each filter to the context it was run under.

Each step of these multi-step tests should be checked against only the output that step produced. The tests should also say what a refused query must not write.

The three tests drive the accumulation report through a Host and read `host.output()`. Almost every assertion is a `contains` or `anyMatch` over the whole list. Only the second half of the first test narrows its view. It records `int at = out.size()` and later reads `after(host, at)`, and that pattern is written out by hand each time it is needed.

In `queryNeedsPermittedFilesAndOrderedDates` this matters. The report runs a click with no tax file, then a click with reversed dates, then a click with equal dates, and all three go into one `runAll`. The assertions then check that the combined output contains the two error lines and one filter line. That proves the errors appear somewhere, but not which click wrote them. It also does not prove that a refused query stops short of filtering. If the reversed-date click wrote its error and then carried on to a `filter = 开始日期 : 2024-06-01; 结束日期 : 2024-05-31; ` line, every current assertion would still hold.

The permission step has the same gap. After `permOrgs` is narrowed to org 100, the test only checks that the permission error appears. Nothing says the query did not also produce a filter line.

In `pickersLimitFilesByPermissionAndAccumulatorsToChina`, four `f7 taxfile` runs happen under four contexts, and the checks are made afterwards over the whole output. The `filters=[1 = 2]` line is expected to come from the empty org list. The org-only line is expected to come from orgs 100 and 200. But the assertions would pass whichever run wrote them. Only the last assertion, which compares the final output line with `filters=[]`, is tied to a specific run.

The fix is to check each step against its own lines. The tool for that already exists in `after(host, at)`. What is missing is a convenient way to use it per step. I want a small private helper, `outputOf(host, lines...)`. It notes the current output size, runs the lines with `runAll`, and returns `after(host, at)`. Each step then becomes one call that yields just what that step wrote. `report` stays as it is. Calling `report()` with no lines only opens, shows and focuses the form, and the tests then feed their steps through the helper.

One alternative is to keep writing `int at = host.output().size()` before each step. That would mean five such variables in the second test alone, which is noise and easy to get wrong. Another is to clear the Host's output between steps. Nothing in these lines suggests the Host supports that, and the helper needs nothing beyond what the file already calls.

With per-step output, the second test can say more than it does now. The bare first click must write `error: 请选择个税档案。` and no line starting with `filter = `. The reversed-date step must write `error: 结束日期不能小于开始日期。` and no filter line. The equal-date step must write `filter = 开始日期 : 2024-06-01; 结束日期 : 2024-06-01; ` and no line starting with `error: `.

Take the reversed-date step as an example. Today the combined output contains the error and, from the later click, a filter line, so a stray filter from the refused click would go unnoticed. Under the new checks, that segment holds only the lines from setting the tax file and dates and from the click. A filter line there would fail the test.

The permission step gets the same treatment. With `permOrgs` at `{"itc_accresult":[100]}`, the two-file query must write the permission error and no filter line. After `superUser` is set, the same click must write no error, and its last line must start with `filter = `.

That last check used to read the final line of `host.output()`. The segment returned by `after` is the tail of that same list, so its last line is the same line. The check is unchanged in meaning, only stated over the step's output.

For the picker test, each `f7 taxfile` is run through the helper right after its context put. Its expected line is then checked in that run's own output. The empty org list must give `filters=[1 = 2]`, and orgs 100 and 200 must give the org-only line. The data rule run must contain a line with both `org.id in [100, 200]` and `id in [3000000002]`. The superUser run must end with the `filters=[]` line.

`f7 acc` moves out of the `report` call and into the helper. It still runs immediately after the form is focused, so the command order the Host sees is the same as before.

In the first test, the hand-written `at`/`after` pair becomes one helper call, and the comment about recording the output length is reworded to match. I also add one check on the second query's segment: no line in it mentions `累加器`. The accumulators were cleared before that query, so neither its filter nor anything else it writes should name them. That makes the clearing of `acc` an observed fact rather than an assumption carried by the exact filter text. The closing `click tblclose` check moves to the helper too, so the `close itc_accresultreport` line must come from that click.

The file header describes `after(host, at)` as the way several queries are told apart. It still holds, but it now describes a per-step habit rather than a one-off, so I reword it to say that each step's checks see only the lines that step wrote.

No assertion is dropped. Every existing `contains`, ordering and equality check is kept, and each runs over a list no larger than before, which can only make it stricter. The new negative checks use prefixes that already appear in the file's own expectations: `filter = `, `error: ` and the accumulator label in the filter text. They depend on no output format that the file does not already assert.

One edge to watch is the `row` ordering check in the first test. It still takes the first `row 5000000001` line in the second segment and looks at the next two lines. Because the segment starts after the first query, the index it finds cannot fall on the first query's row.

@@ -1,8 +1,9 @@
 /*
  * Drives the accumulation report form with scripted commands on a Host and checks the lines it
  * writes to its output. The report helper opens and focuses the report form, then runs each test's
- * own command lines. Where one test runs several queries, after(host, at) limits the check to
- * lines written since a recorded output size. Permissions and data rules are changed mid-test by
+ * own command lines. Where one test runs several steps, each step's checks see only the lines that
+ * step wrote, cut out with after(host, at) from a recorded output size. Permissions and data rules
+ * are changed mid-test by
  * putting values into Store's context, so only commands run after the put see the new values.
  */
 package kd.sit.itc.formplugin.web.accresult;
@@ -33,6 +34,16 @@
         return host;
     }
 
+    /**
+     * Runs the given lines on host and returns only the output they write, so a check cannot be
+     * satisfied by a line an earlier command wrote.
+     */
+    private static List<String> outputOf(Host host, String... lines) {
+        int at = host.output().size();
+        host.runAll(lines);
+        return after(host, at);
+    }
+
     @Test
     void queryListsTheChosenFilesAccumulatorsOverlappingTheDates() {
         Host host = report("set taxfile [3000000001]", "set acc [4000000001,4000000002]", "set startdate \"2024-06-01\"",
@@ -44,65 +55,73 @@
         assertTrue(out.contains("filter = 累加器 : 年度收入; 季度次数; 开始日期 : 2024-06-01; "));
         assertTrue(out.contains("list itc_accresultrpt rows=1"));
         assertTrue(out.stream().anyMatch(l -> l.startsWith("row 5000000001: ")));
-        // Records the output length so the second query's lines can be checked apart from the
-        // first, whose filter and row lines would otherwise still match.
-        int at = out.size();
-        // Clearing startdate and acc before choosing two files leaves only the end date in the
-        // filter. The three rows are expected in the order 5000000001, 5000000003, 5000000002, not
-        // in id order.
-        host.runAll("focus itc_accresultreport", "set startdate null", "set acc []", "set taxfile [3000000001,3000000002]",
-            "set enddate \"2024-03-15\"", "click btnquery", "focus itc_accresultrpt", "show");
-        out = after(host, at);
+        // Only the second query's lines are checked below, so the first query's filter and row
+        // lines cannot match them. Clearing startdate and acc before choosing two files leaves only
+        // the end date in the filter, and no accumulator is named anywhere in that query's output.
+        // The three rows are expected in the order 5000000001, 5000000003, 5000000002, not in id
+        // order.
+        out = outputOf(host, "focus itc_accresultreport", "set startdate null", "set acc []",
+            "set taxfile [3000000001,3000000002]", "set enddate \"2024-03-15\"", "click btnquery", "focus itc_accresultrpt",
+            "show");
+        assertTrue(out.stream().noneMatch(l -> l.contains("累加器")), "the cleared accumulators stay out of the filter");
         assertTrue(out.contains("filter = 结束日期 : 2024-03-15; "));
         assertTrue(out.contains("list itc_accresultrpt rows=3"));
         int first = out.indexOf(out.stream().filter(l -> l.startsWith("row 5000000001")).findFirst().get());
         assertTrue(out.get(first + 1).startsWith("row 5000000003"));
         assertTrue(out.get(first + 2).startsWith("row 5000000002"));
-        host.run("click tblclose");
-        assertTrue(host.output().contains("close itc_accresultreport"));
+        assertTrue(outputOf(host, "click tblclose").contains("close itc_accresultreport"));
     }
 
     @Test
     void queryNeedsPermittedFilesAndOrderedDates() {
-        // The first click has no tax file, so it raises the choose-a-file error. An end date one
-        // day before the start date is refused, while equal dates pass and produce a filter line.
-        Host host = report("click btnquery", "set taxfile [3000000001]", "set startdate \"2024-06-01\"",
-            "set enddate \"2024-05-31\"", "click btnquery", "set enddate \"2024-06-01\"", "click btnquery");
-        List<String> out = host.output();
+        // Each click is checked against only its own lines. The first click has no tax file, so it
+        // raises the choose-a-file error and writes no filter. An end date one day before the start
+        // date is refused without a filter line, while equal dates pass and produce a filter line
+        // with no error.
+        Host host = report();
+        List<String> out = outputOf(host, "click btnquery");
         assertTrue(out.contains("error: 请选择个税档案。"));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("filter = ")));
+        out = outputOf(host, "set taxfile [3000000001]", "set startdate \"2024-06-01\"", "set enddate \"2024-05-31\"",
+            "click btnquery");
         assertTrue(out.contains("error: 结束日期不能小于开始日期。"));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("filter = ")));
+        out = outputOf(host, "set enddate \"2024-06-01\"", "click btnquery");
         assertTrue(out.contains("filter = 开始日期 : 2024-06-01; 结束日期 : 2024-06-01; "));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("error: ")));
         // Granting only org 100 for itc_accresult makes the two-file query fail the permission
         // check. superUser then lets the same query through, so the output ends with a filter
         // line.
         Store.get().context().put("permOrgs", JSON.parse("{\"itc_accresult\":[100]}"));
-        host.runAll("set taxfile [3000000001,3000000002]", "click btnquery");
-        assertTrue(host.output().contains("error: 存在已选择的人员个税档案不在当前用户的权限范围内。"));
+        out = outputOf(host, "set taxfile [3000000001,3000000002]", "click btnquery");
+        assertTrue(out.contains("error: 存在已选择的人员个税档案不在当前用户的权限范围内。"));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("filter = ")));
         Store.get().context().put("superUser", true);
-        host.run("click btnquery");
-        assertTrue(host.output().get(host.output().size() - 1).startsWith("filter = "));
+        out = outputOf(host, "click btnquery");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("error: ")));
+        assertTrue(out.get(out.size() - 1).startsWith("filter = "));
     }
 
     @Test
     void pickersLimitFilesByPermissionAndAccumulatorsToChina() {
-        // Each f7 taxfile runs under a different context: an empty org list gives the never-true
-        // filter 1 = 2, and orgs 100 and 200 give an org filter. A data rule then adds an id
-        // filter beside the org filter, and superUser removes all filters.
-        Host host = report("f7 acc");
+        // Each f7 taxfile runs under a different context and is checked against only its own
+        // lines: an empty org list gives the never-true filter 1 = 2, and orgs 100 and 200 give an
+        // org filter. A data rule then adds an id filter beside the org filter, and superUser
+        // removes all filters.
+        Host host = report();
+        assertTrue(outputOf(host, "f7 acc")
+            .contains("f7 acc sitbs_accumulator filters=[country.id = 1000001 OR (countrytype = '0')]"));
         Store.get().context().put("permOrgs", JSON.parse("[]"));
-        host.run("f7 taxfile");
+        assertTrue(outputOf(host, "f7 taxfile").contains("f7 taxfile itc_taxfile filters=[1 = 2] params={\"isShowUsed\":true}"));
         Store.get().context().put("permOrgs", JSON.parse("[100, 200]"));
-        host.run("f7 taxfile");
+        assertTrue(outputOf(host, "f7 taxfile")
+            .contains("f7 taxfile itc_taxfile filters=[org.id in [100, 200]] params={\"isShowUsed\":true}"));
         Store.get().context().put("dataRules", JSON.parse("{\"itc_accresult\":{\"taxfile\":[3000000002]}}"));
-        host.run("f7 taxfile");
-        Store.get().context().put("superUser", true);
-        host.run("f7 taxfile");
-        List<String> out = host.output();
-        assertTrue(out.contains("f7 acc sitbs_accumulator filters=[country.id = 1000001 OR (countrytype = '0')]"));
-        assertTrue(out.contains("f7 taxfile itc_taxfile filters=[1 = 2] params={\"isShowUsed\":true}"));
-        assertTrue(out.contains("f7 taxfile itc_taxfile filters=[org.id in [100, 200]] params={\"isShowUsed\":true}"));
+        List<String> out = outputOf(host, "f7 taxfile");
         assertTrue(out.stream().anyMatch(l -> l.contains("org.id in [100, 200]") && l.contains("id in [3000000002]")),
             "the data rule applies together with the org filter");
+        Store.get().context().put("superUser", true);
+        out = outputOf(host, "f7 taxfile");
         assertEquals("f7 taxfile itc_taxfile filters=[] params={\"isShowUsed\":true}", out.get(out.size() - 1));
     }
 }
